TaskInfo holds a whole activity, with its time window, the server's clock and the tasks grouped by game entry, but it cannot answer any question about that data. Code that shows a sign-in list has to work out for itself whether the activity is running, walk the nested entries to collect or find tasks, match an entry to a game and server, and count tasks by status. That logic belongs with the data. The bean should answer these questions directly, treat a missing or partly filled entry list safely, and keep its plain getters and setters as they are.

TaskInfo is a plain data holder. It has an activity id, four long timestamps (beginTime, cycleFromTime, endTime, serverTime), some strings, a hasYyuid flag and a list of EntrysBean. Each entry pairs a GsBean and an UpgsBean, each holding a gameId and a serverId, with a list of TasksBean. Every member is a bare getter or setter. The comment on the time fields says outright that the class never compares them. So nothing in the type can say whether the activity is open at the moment the server reports, and any caller that wants that has to write the comparison again.

The nesting causes the same problem for the tasks. The sign-in adapter takes a flat List of TaskInfo.EntrysBean.TasksBean, so somewhere above it code probably walks entrys, skips entries without tasks and flattens the rest. Finding one task by id, finding the entry for a particular game and server, or counting how many tasks have a given status all need the same nested loop with the same null checks. Each of these fields stays null until it is set. The list, any element of it, and the tasks list inside an element can all be missing.

I want the bean to answer these questions itself and leave its existing accessors alone. On TaskInfo I will add three time queries: whether the activity has started, whether it has ended, and whether it is ongoing. I will also add a flattened view of all tasks, lookups for an entry by its gs pair or by its upgs pair, a lookup of a task by id, a list of the tasks that have begun by serverTime, and a count of tasks with a given status. EntrysBean gets two matching helpers and its own task lookup. GsBean and UpgsBean each get a matches method. TasksBean gets a check of its own beginTime against a given time.

For the time window I take the half-open interval: started when serverTime is at least beginTime, ended when serverTime is at least endTime, ongoing when started and not ended. The half-open choice matters most for a bean that was never filled in. All four longs default to 0, and with an inclusive end such an object would report itself as ongoing. With the half-open rule it reports started and ended, which is harmless. An example with begin 1000, end 2000 and server 1500 gives ongoing true. The same object with server 2000 gives ended true and ongoing false. Both today give nothing, because there is no method to ask. Every one of these checks compares values as they stand and converts no units, so it does not matter whether the server sends seconds or milliseconds, as long as all the fields use the same unit. I leave cycleFromTime out of the window on purpose. Its relation to the begin and end times is not defined anywhere in the class, and using it would mean guessing.

Once the class compares its times, the comment that says it never does becomes false. I will rewrite it to state the shared unit, the half-open window judged against serverTime, that ordering of begin and end is still not enforced, and that cycleFromTime is never compared. The comment on TasksBean.beginTime, which says it is separate from TaskInfo.beginTime and not derived from it, stays true. The new TasksBean helper takes the time as a parameter, and only TaskInfo passes serverTime to it.

The flattened task list is a new ArrayList every time, so a caller that sorts or trims it cannot change the entries. It is never null, even when entrys is null, so it can go straight into an adapter. Null entries and entries with a null tasks list are skipped. Null elements inside a tasks list are copied as they are, because the list should report what the data holds. The helpers built on it (findTask, getBegunTasks, countTasksWithStatus) skip null tasks themselves. This needs java.util.ArrayList, which is the only new import.

Matching by game and server is the other recurring need. GsBean and UpgsBean have the same two string fields but are separate types, and the comment says they are set apart from each other. So each gets its own matches method, and TaskInfo gets two lookups, findEntry for the gs pair and findEntryByUpgs for the upgs pair. I do not merge them into one lookup that checks both pairs. That would hide which pair produced the match, and the class keeps them distinct on purpose. The comparison must treat null safely, because either id may be unset. I will write one small private static helper on EntrysBean for that, which the two nested bean classes can reach. I avoid java.util.Objects because the code runs on Android, where older API levels lack it. A null id on both sides counts as equal, and a null on only one side does not match.

On taskStatus I add only a count by raw value. The field comment says this class gives the status no meaning and does not limit its range. I have no basis for naming particular values such as finished or claimed, so I will not create constants for them. The counting method lets a caller that knows the meaning ask its question without writing the loop. The comment stays accurate.

The remaining helper is findTask by id. It returns the first match in entry order, or null. Ids probably should not repeat across entries, but the class does not enforce that, so I document first-match. EntrysBean.findTask does the same within one entry. The TaskInfo version does not go through it. It scans the flattened list once, which gives the same order.

I also considered adding a derived current-day number, since the adapter takes a curDayNum. Working that out from cycleFromTime and serverTime would require knowing the unit and the length of a day in that unit, and the class gives neither. Counting begun tasks might look like a stand-in, but nothing says there is one task per day. So I expose getBegunTasks as what it literally is and leave the day number to the caller, which probably knows the activity's rules.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including isHasYyuid, so reflective serialization probably sees the same properties as before. I have to check that. Bean-style libraries can read a new method named like hasStarted as a property only if it starts with is or get. isOngoing would be picked up as an "ongoing" property by libraries that read getters, but JSON parsing into the object uses setters or fields, and no setter or field named ongoing exists. getAllTasks and getBegunTasks could appear as properties when an object is written out. The payload is probably only ever read in, so that should not matter. Still, it is worth checking before any code serializes TaskInfo back.

For tests, I would pin down the window edges: server equal to begin is started and ongoing, server equal to end is ended and not ongoing, and an untouched object is not ongoing. Then the flattening: null entrys gives an empty list, and entries with and without tasks give the tasks in order. For example, two entries with task ids 1 and 2 and then id 3, and a third entry with a null tasks list, give ids 1, 2, 3 and findTask(3) returns the second entry's task. For matching, an entry whose gs is ("g1", null) matches findEntry("g1", null) but not findEntry("g1", "s1"). A test should also show that a match on upgs alone is not found by the gs lookup.

The result keeps the same shape of data. The class gains the handful of questions that any code displaying an activity has to ask, and each is answered once, safely for missing data, instead of in every caller.

@@ -8,6 +8,7 @@
  */
 package com.ralleren.gamebox.revision.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfo {
@@ -21,8 +22,9 @@
     private AttrsBean attrs;
     private AwardInfoBean awardInfo;
     /**
-     * beginTime, cycleFromTime, endTime and serverTime are longs. This class never compares them,
-     * so it does not enforce that begin comes before end.
+     * beginTime, cycleFromTime, endTime and serverTime are longs in one shared unit. The activity
+     * runs from beginTime up to but not including endTime, judged against serverTime; the class
+     * does not enforce that begin comes before end, and cycleFromTime is never compared.
      */
     private long beginTime;
     private long cycleFromTime;
@@ -133,6 +135,113 @@
     }
 
     /**
+     * True once serverTime has reached beginTime.
+     */
+    public boolean hasStarted() {
+        return serverTime >= beginTime;
+    }
+
+    /**
+     * True once serverTime has reached endTime; endTime itself is outside the activity.
+     */
+    public boolean hasEnded() {
+        return serverTime >= endTime;
+    }
+
+    /**
+     * True while serverTime lies in [beginTime, endTime). An object whose times were never set
+     * is therefore not ongoing.
+     */
+    public boolean isOngoing() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Returns the tasks of every entry in entry order. Null entries and entries without a tasks
+     * list are skipped. The result is a new list and is never null.
+     */
+    public List<EntrysBean.TasksBean> getAllTasks() {
+        List<EntrysBean.TasksBean> all = new ArrayList<>();
+        if (entrys == null) {
+            return all;
+        }
+        for (EntrysBean entry : entrys) {
+            if (entry != null && entry.getTasks() != null) {
+                all.addAll(entry.getTasks());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry whose gs pair has the given gameId and serverId, or null.
+     */
+    public EntrysBean findEntry(String gameId, String serverId) {
+        if (entrys == null) {
+            return null;
+        }
+        for (EntrysBean entry : entrys) {
+            if (entry != null && entry.matchesGs(gameId, serverId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose upgs pair has the given gameId and serverId, or null.
+     */
+    public EntrysBean findEntryByUpgs(String gameId, String serverId) {
+        if (entrys == null) {
+            return null;
+        }
+        for (EntrysBean entry : entrys) {
+            if (entry != null && entry.matchesUpgs(gameId, serverId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task with the given id across all entries, or null.
+     */
+    public EntrysBean.TasksBean findTask(int id) {
+        for (EntrysBean.TasksBean task : getAllTasks()) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in entry order, the tasks whose own beginTime has been reached by serverTime.
+     */
+    public List<EntrysBean.TasksBean> getBegunTasks() {
+        List<EntrysBean.TasksBean> begun = new ArrayList<>();
+        for (EntrysBean.TasksBean task : getAllTasks()) {
+            if (task != null && task.hasBegun(serverTime)) {
+                begun.add(task);
+            }
+        }
+        return begun;
+    }
+
+    /**
+     * Counts the tasks across all entries whose raw taskStatus equals the given value.
+     */
+    public int countTasksWithStatus(int status) {
+        int count = 0;
+        for (EntrysBean.TasksBean task : getAllTasks()) {
+            if (task != null && task.getTaskStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries nothing but its identity.
      */
     public static class AttrsBean {
@@ -178,6 +287,42 @@
         }
 
         /**
+         * True when gs is set and holds the given gameId and serverId.
+         */
+        public boolean matchesGs(String gameId, String serverId) {
+            return gs != null && gs.matches(gameId, serverId);
+        }
+
+        /**
+         * True when upgs is set and holds the given gameId and serverId.
+         */
+        public boolean matchesUpgs(String gameId, String serverId) {
+            return upgs != null && upgs.matches(gameId, serverId);
+        }
+
+        /**
+         * Returns the first task of this entry with the given id, or null.
+         */
+        public TasksBean findTask(int id) {
+            if (tasks == null) {
+                return null;
+            }
+            for (TasksBean task : tasks) {
+                if (task != null && task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two ids; two nulls are equal, one null matches nothing.
+         */
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * GsBean and UpgsBean have identical fields but are distinct types, so one cannot be
          * assigned where the other is expected.
          */
@@ -200,6 +345,13 @@
 
             public void setServerId(String serverId) {
                 this.serverId = serverId;
+            }
+
+            /**
+             * True when both ids equal the given ones; a null id only matches null.
+             */
+            public boolean matches(String gameId, String serverId) {
+                return sameId(this.gameId, gameId) && sameId(this.serverId, serverId);
             }
         }
 
@@ -279,6 +431,13 @@
             public void setTaskStatus(int taskStatus) {
                 this.taskStatus = taskStatus;
             }
+
+            /**
+             * True when this task's beginTime is at or before the given time.
+             */
+            public boolean hasBegun(long time) {
+                return beginTime <= time;
+            }
         }
 
         /**
@@ -305,6 +464,13 @@
             public void setServerId(String serverId) {
                 this.serverId = serverId;
             }
+
+            /**
+             * True when both ids equal the given ones; a null id only matches null.
+             */
+            public boolean matches(String gameId, String serverId) {
+                return sameId(this.gameId, gameId) && sameId(this.serverId, serverId);
+            }
         }
     }
 }
